On the order detail screen, a delivery address the server has just accepted lasts only as long as the screen instance. Rotating the device, or returning after the system has reclaimed the app, puts the old address back, so the user may think the change failed and send it again. An order just confirmed as received depends on the original launch data in the same way.

The screen should keep showing the accepted address and the confirmed status after it is recreated. Opening an order fresh, and what each status displays, should stay as it is today.

The trouble starts in the success callback that follows commitOrderReceipt. When the server accepts a new address, the callback writes the chosen name, phone, area and address into tvNamePhoneArea and tvAddress and stores nothing. The comment there admits that the receipt fields of mGoodsOrder keep their old values. So the accepted address exists only as text in two views, and those views belong to one instance of the activity.

initData then makes the loss visible. onCreate calls it on every creation, and it takes the order from the "data" extra of the intent and fills the address views from receipt_name, receipt_phone, receipt_area and receipt_address. Nothing in that path knows that a newer address has been accepted. After a rotation the screen goes back to what it was launched with, while the server holds something else.

A concrete case: an order arrives with status 1, name "A", phone "111", area "North" and address "1 Old Road". The user picks a receipt with "B", "222", "South" and "2 New Road", and the server accepts it. Today the screen shows "B,222,South" and "2 New Road" until it is recreated, and then it shows "A,111,North" and "1 Old Road" again. With the new code the recreated screen still shows "B,222,South" and "2 New Road".

Confirming receipt has a milder form of the same weakness. confirmReceipt sets mGoodsOrder.status to 3 on the local object and redraws. Across a plain rotation that probably survives, because the intent is likely to hand back the very object that was changed. When the process has been killed and rebuilt, the extra comes back as it was at launch, so an order opened with status 2 shows the confirm button again. Saving the order itself covers both cases without relying on object identity.

I therefore want two things in the saved instance state: the current mGoodsOrder, and the receipt the server accepted, if there is one. On creation initData prefers the saved order and falls back to the "data" extra. Both types already travel as serializable extras, since the present code reads each of them with getSerializableExtra, so putSerializable asks nothing new of them.

The obvious alternative is to copy the accepted receipt into the order's own fields. I hold back from that because the activity only ever reads those receipt fields here, and I would have to check that GoodsOrder allows them to be assigned. Keeping the accepted Receipt in a separate nullable field avoids the question. It also states plainly that there is an original address and possibly a newer one.

Another candidate is the view model, which survives rotation. It does not survive process death without extra machinery, and it would mean changing AGReceiptViewModel for something only this screen displays. The saved state bundle covers both kinds of recreation and stays inside the activity, so it fits better.

Putting the state back is only half of the work, because initData currently mixes loading, click wiring and drawing. confirmReceipt calls it to redraw, which means it reads the intent again. If initData also restored saved state, a redraw would need a bundle that the callback does not have. So I split it: initData loads the order and runs once per creation, initListeners attaches the handlers, and showOrder draws whatever the fields hold now and can be repeated safely.

With that split the address gets a single place, showAddress, which uses mChangedReceipt when it is set and the order's fields otherwise. The success callback stores the receipt and calls showAddress instead of building the text itself. The comma-joined format is the same in both branches, so the visible text right after a change does not differ from today. On failure nothing is stored, and the address already displayed stays.

The visibility block needs care. The listener for tvChange sits inside the status 1 branch today, so it has to move out if drawing is to be free of wiring. I keep its condition, attaching it only when the status is 1 at creation, which is enough because the only status this screen assigns is 3. The three long branches reduce to two facts, whether the order is shipped and whether it is completed, and I checked each view against the present branches.

For status 1, tvChange is visible and the other seven views are gone. For status 2, tvChange and tvTransactiontime are gone and the rest are visible. For status 3, tvChange and tvReceiptGoods are gone and the rest, including the transaction time, are visible. The new flags give exactly those results. A status outside the three still matches no branch, so the visibility stays as the layout set it.

onSaveInstanceState needs a guard for one case. When there is no order at all, the screen shows its toast and finishes without mGoodsOrder being set, and reading a lateinit property then would throw. I expect the framework rarely, if ever, saves a screen that finishes during creation, but the isInitialized check costs one line and makes the method safe regardless. A null receipt can go into the bundle as it is and comes back as null.

One limit remains. If the screen is replaced while a request is still in flight, the success callback belongs to the old instance, so the new one does not learn of the accepted address. Solving that means delivering results through observable state in the view model, which is a larger change to its interface. The aim here is the result that the screen has already received and shown, and that is fully covered.

The existing test sets the activity up from an intent with an order under "data", and OrderFragment opens the screen by an intent too. A first start has no saved state, so both take the extra as before. New tests should accept an address, recreate the activity and check both address views. They should also confirm a status 2 order, recreate it with the launch extra still at status 2, and check that tvReceiptGoods is gone and tvTransactiontime is visible. A failed address change followed by recreation should show the launch address.

@@ -1,9 +1,11 @@
 /*
  * Shows one order that arrives as the serializable "data" intent extra, and offers actions that
- * depend on its status code, 1, 2 or 3. initData reads the extra, fills every text, sets which
- * views are visible for the status and wires the click handlers; confirmReceipt runs it again
- * after marking the order completed. Changing the address starts ReceiptListActivity for a result,
- * and onActivityResult sends the chosen receipt to AGReceiptViewModel. buyAgain and confirmReceipt
+ * depend on its status code, 1, 2 or 3. initData takes the order from the saved state or, on a
+ * first start, from the extra, and wires the click handlers; showOrder draws the order, and
+ * confirmReceipt runs it again after marking the order completed. Changing the address starts
+ * ReceiptListActivity for a result, and onActivityResult sends the chosen receipt to
+ * AGReceiptViewModel. The order and an accepted receipt are kept in the saved state, so a
+ * recreated screen shows what the user last saw. buyAgain and confirmReceipt
  * call AGGoodsViewModel with a success callback and a failure callback, and both callbacks dismiss
  * the loading indicator that was shown before the call.
  */
@@ -58,14 +60,27 @@
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initData()
-    }
-
-    /**
-     * Set only in initData from the intent extra; the other methods run from listeners that
-     * initData registers after its isInitialized check has passed.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initData.
+     */
+    private val STATE_ORDER = "state_order"
+    private val STATE_RECEIPT = "state_receipt"
+
+    /**
+     * Set only in initData, from the saved state or the intent extra; the listeners and the
+     * drawing methods are reached only after its isInitialized check has passed.
      */
     lateinit var mGoodsOrder: GoodsOrder
+
+    /**
+     * The receipt the server accepted for this order on this screen, or null while the order
+     * still has the address it arrived with.
+     */
+    private var mChangedReceipt: Receipt? = null
+
     private fun buyAgain() {
         showLoading()
         // A main.id of 0 in the reply means the goods can no longer be bought, so a toast is shown
@@ -91,22 +106,23 @@
         val deviceId = DeviceUtils.getUniqueDeviceId(this)
         mAGGoodsViewModel.confirmOrder(mGoodsOrder.id, deviceId, {
             dismissLoading()
-            // The status is changed only on the local object, and initData then redraws with
+            // The status is changed only on the local object, and showOrder then redraws with
             // status 3: the confirm button is hidden and the transaction time is shown.
             mGoodsOrder.status = 3
-            initData()
+            showOrder()
         }, {
             dismissLoading()
             Toaster.show(it)
         })
     }
 
-    private fun initData() {
-        // The field is overwritten only when the extra exists; when it is missing, the check below
-        // ends the screen.
-        val serializableExtra = intent.getSerializableExtra("data")
-        if (serializableExtra != null) {
-            mGoodsOrder = serializableExtra as GoodsOrder
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved order comes first, because its status may be newer than the one in the extra.
+        // When both are missing, the check below ends the screen.
+        val serializableOrder = savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra("data")
+        if (serializableOrder != null) {
+            mGoodsOrder = serializableOrder as GoodsOrder
         }
         // Without this check, the reads of mGoodsOrder below would throw on an uninitialized
         // lateinit.
@@ -115,6 +131,17 @@
             finish()
             return
         }
+        mChangedReceipt = savedInstanceState?.getSerializable(STATE_RECEIPT) as Receipt?
+
+        initListeners()
+        showOrder()
+    }
+
+    /**
+     * Draws the current order. It loads nothing and wires nothing, so it can be run again
+     * whenever the order changes.
+     */
+    private fun showOrder() {
         // 1: to be delivered, 2: pending receipt, 3: completed
         val title = when (mGoodsOrder.status) {
             1 -> R.string.to_be_delivered
@@ -124,52 +151,66 @@
         }
         ToolbarUtils.setToolbar(this, title, binding.agToolbar)
 
-        binding.tvNamePhoneArea.text =
-            mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
-        binding.tvAddress.text = mGoodsOrder.receipt_address
-
+        showAddress()
         // A status other than 1, 2 or 3 leaves every view's visibility as the layout set it.
         when (mGoodsOrder.status) {
-            1 -> {
-                binding.tvChange.visibility = View.VISIBLE
-                // Each run of initData replaces this listener rather than adding a second one,
-                // because setOnClickListener keeps only one.
-                binding.tvChange.setOnClickListener {
-                    val intent = Intent(this, ReceiptListActivity::class.java)
-                    intent.putExtra("showUse", true)
-                    startActivityForResult(intent, RESULT_CODE_ADD_CONSIGNEE)
-                }
-
-                binding.tvViewLogistics.visibility = View.GONE
-                binding.tvReceiptGoods.visibility = View.GONE
-                binding.tvExpressNoCopy.visibility = View.GONE
-                binding.tvExpressNo.visibility = View.GONE
-                binding.tvExpress.visibility = View.GONE
-                binding.tvDeliverytime.visibility = View.GONE
-                binding.tvTransactiontime.visibility = View.GONE
+            1 -> showStatusViews(isShipped = false, isCompleted = false)
+            2 -> showStatusViews(isShipped = true, isCompleted = false)
+            3 -> showStatusViews(isShipped = true, isCompleted = true)
+        }
+        showGoodsAndRecord()
+    }
+
+    /**
+     * An accepted receipt takes the place of the address the order arrived with.
+     */
+    private fun showAddress() {
+        val receipt = mChangedReceipt
+        if (receipt != null) {
+            binding.tvNamePhoneArea.text =
+                receipt.name + "," + receipt.phone + "," + receipt.province_city_district
+            binding.tvAddress.text = receipt.address
+        } else {
+            binding.tvNamePhoneArea.text =
+                mGoodsOrder.receipt_name + "," + mGoodsOrder.receipt_phone + "," + mGoodsOrder.receipt_area
+            binding.tvAddress.text = mGoodsOrder.receipt_address
+        }
+    }
+
+    private fun showStatusViews(isShipped: Boolean, isCompleted: Boolean) {
+        val shippedVisibility = if (isShipped) View.VISIBLE else View.GONE
+        binding.tvViewLogistics.visibility = shippedVisibility
+        binding.tvExpressNoCopy.visibility = shippedVisibility
+        binding.tvExpressNo.visibility = shippedVisibility
+        binding.tvExpress.visibility = shippedVisibility
+        binding.tvDeliverytime.visibility = shippedVisibility
+
+        // The address can be changed only before shipping, and receipt confirmed only after it.
+        binding.tvChange.visibility = if (isShipped) View.GONE else View.VISIBLE
+        binding.tvReceiptGoods.visibility =
+            if (isShipped && !isCompleted) View.VISIBLE else View.GONE
+        binding.tvTransactiontime.visibility = if (isCompleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per created screen. The listeners read mGoodsOrder when they are clicked.
+     */
+    private fun initListeners() {
+        // The screen never moves an order back to status 1, so checking it once is enough.
+        if (mGoodsOrder.status == 1) {
+            binding.tvChange.setOnClickListener {
+                val intent = Intent(this, ReceiptListActivity::class.java)
+                intent.putExtra("showUse", true)
+                startActivityForResult(intent, RESULT_CODE_ADD_CONSIGNEE)
             }
-
-            2 -> {
-                binding.tvChange.visibility = View.GONE
-                binding.tvViewLogistics.visibility = View.VISIBLE
-                binding.tvReceiptGoods.visibility = View.VISIBLE
-                binding.tvExpressNoCopy.visibility = View.VISIBLE
-                binding.tvExpressNo.visibility = View.VISIBLE
-                binding.tvExpress.visibility = View.VISIBLE
-                binding.tvDeliverytime.visibility = View.VISIBLE
-                binding.tvTransactiontime.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.tvChange.visibility = View.GONE
-                binding.tvViewLogistics.visibility = View.VISIBLE
-                binding.tvReceiptGoods.visibility = View.GONE
-                binding.tvExpressNoCopy.visibility = View.VISIBLE
-                binding.tvExpressNo.visibility = View.VISIBLE
-                binding.tvExpress.visibility = View.VISIBLE
-                binding.tvDeliverytime.visibility = View.VISIBLE
-                binding.tvTransactiontime.visibility = View.VISIBLE
-            }
+        }
+        binding.tvCopyOrderId.setOnClickListener {
+            CopyTextUtils.copyTextToBoard(this, mGoodsOrder.out_trade_no)
+            Toaster.show(R.string.copy_success)
+        }
+        binding.tvExpressNoCopy.setOnClickListener {
+            CopyTextUtils.copyTextToBoard(this, mGoodsOrder.tracking_number)
+            Toaster.show(R.string.copy_success)
         }
         // Both the button and the goods card lead to the same availability lookup in buyAgain.
         binding.tvBuyAgain.setOnClickListener {
@@ -186,6 +227,9 @@
         binding.tvReceiptGoods.setOnClickListener {
             confirmReceipt()
         }
+    }
+
+    private fun showGoodsAndRecord() {
         // The image URL is the fixed base URL with the order's goods_icon_key appended.
         Glide.with(this)
             .load(ServerUrlConfig.ANGUO_IMAGES_BASE_URL + mGoodsOrder.goods_icon_key)
@@ -200,13 +244,6 @@
 
         binding.tvOrderId.text =
             resources.getString(R.string.order_no_s) + mGoodsOrder.out_trade_no
-        binding.tvCopyOrderId.setOnClickListener {
-            CopyTextUtils.copyTextToBoard(
-                this,
-                mGoodsOrder.out_trade_no
-            )
-            Toaster.show(R.string.copy_success)
-        }
         // The pay type text always names integral, whatever the order holds.
         binding.tvPayType.text =
             resources.getString(R.string.pay_type_s) + resources.getString(R.string.integral)
@@ -214,10 +251,6 @@
             resources.getString(R.string.express_s) + mGoodsOrder.courier_company
         binding.tvExpressNo.text =
             resources.getString(R.string.express_no_s) + mGoodsOrder.tracking_number
-        binding.tvExpressNoCopy.setOnClickListener {
-            CopyTextUtils.copyTextToBoard(this, mGoodsOrder.tracking_number)
-            Toaster.show(R.string.copy_success)
-        }
         binding.tvCreateTime.text =
             resources.getString(R.string.create_time_s) + mGoodsOrder.created_time
         binding.tvTransactiontime.text =
@@ -252,11 +285,10 @@
                     deviceId,
                     {
                         dismissLoading()
-                        // Only these two views change after the server accepts the new address;
-                        // the receipt fields of mGoodsOrder keep their old values.
-                        binding.tvNamePhoneArea.text =
-                            consignee_name + "," + consignee_phone + "," + consignee_area
-                        binding.tvAddress.text = consignee_address
+                        // The receipt fields of mGoodsOrder keep their old values; the accepted
+                        // receipt is held beside them and is the one showAddress prefers.
+                        mChangedReceipt = receipt
+                        showAddress()
                     },
                     {
                         // On failure the displayed address is left as it was, and the error
@@ -269,6 +301,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order the screen is already finishing, and there is nothing to keep.
+        if (!this::mGoodsOrder.isInitialized) return
+
+        outState.putSerializable(STATE_ORDER, mGoodsOrder)
+        outState.putSerializable(STATE_RECEIPT, mChangedReceipt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
